When a user taps an organization's phone number in the marker popup and the app does not yet have permission to place calls, the system permission prompt appears. After granting it, nothing happens, and the user has to tap the number again to reach the call confirmation. That extra tap is confusing and looks like the tap was lost.

Once the user grants the permission, the call confirmation for the tapped number should appear by itself. If the user refuses, they should get a short message that calling is not possible.

Today the phone number in the marker popup has a click listener with two paths. If `markOrgan.getPhone()` is non-empty and `PermissionUtil.hasPermission(MarkerMapActivity.this, mPermissions)` is true, it builds a `MsgDialog` with "取消" and "呼叫". Confirming starts `Intent.ACTION_CALL` with `"tel:" + markOrgan.getPhone()`. Otherwise, if the permission is missing, it calls `PermissionUtil.verifyPermission(..., mPermissions, 1003)` and stops. The existing comment admits the user "must tap the number again after granting".

The cause is simple. Nothing in the activity keeps the number that was tapped, and nothing reacts to the permission result. The request is fired under code 1003, but the activity never overrides `onRequestPermissionsResult`, so the answer from the system dialog goes nowhere that knows about the call. That is the gap I want to close.

I need three things. I need somewhere to remember the number between the tap and the result. I need the dialog-building code to be callable from outside the anonymous listener. I need a result handler that finishes the job. I will move the try block with the `MsgDialog` into a private method `showCallDialog(String phone)`. The listener's granted path then calls it with `markOrgan.getPhone()`, and the new result handler can call the same code. The dialog texts, the cancel-button visibility, the `tel:` URI and the `SecurityException` catch all move over unchanged. The granted path therefore behaves exactly as before.

For the remembered number, a plain field would work in the common case. But the permission dialog is a classic moment for the activity to be recreated, for example on rotation or under memory pressure, and a plain field would then come back null. The class already uses AndroidAnnotations for `@Extra`, `@ViewById`, `@Background` and `@UiThread`. I will use its `@InstanceState` on a package-visible `String mPendingCallPhone`, so the generated subclass saves and restores it. That needs one new import from a library the file already depends on. The field cannot be private, because the generated code has to reach it, just as with the `@Extra` fields.

The literal 1003 becomes a constant, `REQUEST_CALL_PHONE`, with the same value. The request site and the result handler then cannot drift apart. Any other code that happens to watch for 1003 still sees that number.

In the listener's else branch, I keep the original shape: the request is made only when `hasPermission` is false. Just before `verifyPermission`, I store `markOrgan.getPhone()` in `mPendingCallPhone`. The listener is only attached when `StringUtil.isNotEmpty(markOrgan.getPhone())` holds, so in practice the stored value is non-empty.

The handler calls `super.onRequestPermissionsResult` first. `MyAMMapActivity` probably asks for location permission through `setMyLocationEnabled` and may handle its own codes, so it must keep seeing every result. Then it returns unless the code is `REQUEST_CALL_PHONE`. It reads the pending number and clears the field straight away. This consumes the number once whatever the outcome, so a later grant or an unrelated result cannot pop up a stale call.

For the grant decision, I ask `PermissionUtil.hasPermission(this, mPermissions)` rather than indexing into `grantResults`. That is the same check the listener uses. It reflects the real current state even if the result arrives with empty arrays, which happens when the request is interrupted. If the number is non-empty and the permission is now held, `showCallDialog(phone)` runs. If the number is non-empty but the permission is still missing, `showToastInUI` tells the user calling is not possible. If no number was pending, nothing happens. That covers a recreated instance from before this field existed, or a second result for the same code.

I considered calling `startActivity` with `ACTION_CALL` directly on grant and skipping the dialog. But the existing flow always asks for confirmation before dialing, and the grant is not a confirmation of the number. Showing the same dialog keeps the behaviour identical to a tap made with the permission already granted.

Example: the permission is not granted and the user taps "010-12345678".
- Today: `verifyPermission` runs with 1003, the user taps allow, and the screen shows nothing new until they tap the number again.
- With the change: `mPendingCallPhone` becomes "010-12345678" and the request goes out under `REQUEST_CALL_PHONE` (1003). On allow, the handler sees code 1003, reads and clears the number, finds the permission held, and shows the dialog with "取消", "呼叫" and that number. Confirming dials `tel:010-12345678`.
- If the user denies instead, the field is cleared and the toast appears. A later tap requests again as before.

If the user has the permission already, the flow is unchanged: the listener goes straight to `showCallDialog`, and `mPendingCallPhone` is never touched.

A few edge cases are worth noting. The marker popup may be dismissed while the system dialog is up. That does not matter, because `showCallDialog` only needs the activity and the number, not the popup's views. The comment above `mPermissions` said it was used only by the phone popup; it is now also read by the result handler, so that comment needs updating. The old comment in the listener about tapping again also becomes false and gets rewritten.

A test should pin down the following:
- A result for another request code leaves `mPendingCallPhone` untouched and shows nothing.
- A granted result with a pending number shows exactly one dialog carrying that number and clears the field.
- A denied result clears the field and toasts.
- A second result after the first does nothing.
- The pending number survives an activity recreation between request and result.

@@ -62,6 +62,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
@@ -76,6 +77,11 @@
      * it, so the dismiss handlers and onDestroy only reach the most recent one.
      */
     private ViewPopupWindow mPop;
+
+    /**
+     * Request code for CALL_PHONE, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1003;
 
     /**
      * When true the map is hidden and a tapped result finishes the activity with its id and name
@@ -103,6 +109,9 @@
     protected PageManager mPageManager;
     //是否是搜索item点击
     private boolean searchItemClick;
+    //等待权限授予后呼叫的号码
+    @InstanceState
+    String mPendingCallPhone;
 
     @Override
     protected void setView() {
@@ -426,30 +435,18 @@
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is shown only when CALL_PHONE is already granted, and confirming
-                    // starts ACTION_CALL with the organ's number.
+                    // The dialog is shown directly when CALL_PHONE is already granted.
                     if (StringUtil.isNotEmpty(markOrgan.getPhone())
                             && PermissionUtil.hasPermission(MarkerMapActivity.this, mPermissions)) {
-                        try {
-                            MsgDialog msgDialog = new MsgDialog(MarkerMapActivity.this);
-                            msgDialog.setCancelButtonVisible(View.VISIBLE);
-                            msgDialog.show("取消", "呼叫", markOrgan.getPhone(), null, null, new MsgDialog.CKOnOKListener() {
-                                        @Override
-                                        public void onOk() {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + markOrgan.getPhone()));
-                                            startActivity(intent);
-                                        }
-                                    }
-                            );
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
+                        showCallDialog(markOrgan.getPhone());
                     } else {
-                        // Without the permission the user is asked under request code 1003 and
-                        // must tap the number again after granting.
+                        // Without the permission the number is remembered and the user is asked
+                        // under REQUEST_CALL_PHONE; onRequestPermissionsResult shows the dialog
+                        // once the permission is granted, so no second tap is needed.
                         if (!PermissionUtil.hasPermission(MarkerMapActivity.this, mPermissions)) {
                             //校验权限
-                            PermissionUtil.verifyPermission(MarkerMapActivity.this, mPermissions, 1003);
+                            mPendingCallPhone = markOrgan.getPhone();
+                            PermissionUtil.verifyPermission(MarkerMapActivity.this, mPermissions, REQUEST_CALL_PHONE);
                         }
                     }
                 }
@@ -473,6 +470,27 @@
         } else {
             showView(address_info, View.GONE);
             showView(navigation, View.GONE);
+        }
+    }
+
+    /**
+     * 确认后拨打电话
+     */
+    private void showCallDialog(final String phone) {
+        // Confirming starts ACTION_CALL with the given number.
+        try {
+            MsgDialog msgDialog = new MsgDialog(MarkerMapActivity.this);
+            msgDialog.setCancelButtonVisible(View.VISIBLE);
+            msgDialog.show("取消", "呼叫", phone, null, null, new MsgDialog.CKOnOKListener() {
+                        @Override
+                        public void onOk() {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                            startActivity(intent);
+                        }
+                    }
+            );
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -577,8 +595,27 @@
         }
     }
 
-    /**
-     * Used only by the phone popup, both to check the permission and to request it.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        // The pending number is consumed once, granted or refused, so a later result cannot
+        // bring up a stale call.
+        String phone = mPendingCallPhone;
+        mPendingCallPhone = null;
+        if (!StringUtil.isNotEmpty(phone))
+            return;
+        if (PermissionUtil.hasPermission(this, mPermissions)) {
+            showCallDialog(phone);
+        } else {
+            showToastInUI("未获得拨打电话权限，无法呼叫");
+        }
+    }
+
+    /**
+     * Used by the phone popup to check and request the permission, and by
+     * onRequestPermissionsResult to confirm it was granted.
      */
     private String[] mPermissions = new String[]{Manifest.permission.CALL_PHONE};
 
